Both tests push the same checks through three wrappers in turn, but a failing assertion says nothing about which wrapper broke. The bare JUnit message reads the same for the stub, local and representative runs, so the wrapper can only be worked out from a line number in the stack trace. Every failure message should name the wrapper and say what was being compared.

The two helpers, collect and read, hold all of the checking. Each test method calls one of them three times, once with Host.stub, once with Host.local and once with Host.representative, and each time on a new Collector. The assertions inside the helpers carry no message. When the local wrapper's getStat loses the alarm count, JUnit reports roughly "arrays first differed at element [2]; expected:<1> but was:<0>". The stub and representative runs would fail with exactly that text too. The only sign of which wrapper failed is the line number of the caller frame in the trace, and that is easy to miss in a summary that shows only the message.

I want each helper to know the name of the wrapper it is testing and to put that name at the start of every assertion message, together with a short note on what is compared. So collect and read each take a leading String wrapper, and the six call sites pass "stub", "local" or "representative". I prefer this to splitting each test into three methods. Splitting would triple the methods and move the per-wrapper Collector setup into each of them, and it would still leave the three assertions in read unlabelled. A label parameter keeps the one shared body that the class doc describes. Both helpers are private static, so the new parameter changes nothing for other code.

In read, each of the three checks gets its own description: the labels from getLabels, the counts from getStat with their order spelled out (probe, action, alarm, life cycle), and the calls forwarded to the target. The order in the getStat message matters because a bare index such as element [2] only means "alarms" to someone who already knows the layout documented on Collector.getStat. collect has a single comparison of the whole recording, so its message says that it covers one write session. JUnit 4 has message-first overloads of assertEquals for objects and of assertArrayEquals for both Object[] and long[], and the file already imports both assertions, so no import is needed.

No check gets looser. The expected lists and arrays stay exactly as they are, and only a message argument is added in front. The javadoc on collect and on read gains a sentence about the wrapper name opening the message, so that the comments still describe the helpers. The class-level comment still holds as it is.

To take one example: under the new lines, if the representative wrapper for DataCollectorWrite drops terminate, the failure starts "representative: calls recorded by the target for one write session expected:<[...]> but was:<[...]>". Today it would begin directly at "expected:". Similarly, a stub that returned {0, 2, 0, 0} from getStat would report "stub: counts from getStat (probe, action, alarm, life cycle)" before the differing element. A passing run behaves the same as before, because the messages are only built into a report when an assertion fails.

@@ -88,9 +88,10 @@
     /**
      * Follows a session order: init, setFilter, one event of each kind, then terminate. Each add
      * overload records its own label, so the list shows the overload chosen for all four event
-     * types survives the wrapper.
+     * types survives the wrapper. The wrapper name opens the failure message, so a mismatch tells
+     * which of the three wrappers changed or lost a call.
      */
-    private static void collect(Collector target, DataCollectorWrite collector) {
+    private static void collect(String wrapper, Collector target, DataCollectorWrite collector) {
         Filter filter = new Filter();
         ProbeEvent probe = new ProbeEvent();
         ActionEvent action = new ActionEvent();
@@ -103,7 +104,8 @@
         collector.add(alarm);
         collector.add(lifeCycle);
         collector.terminate();
-        assertEquals(Arrays.asList(Host.call("init", "test-1", "injector-1"), Host.call("setFilter", filter),
+        assertEquals(wrapper + ": calls recorded by the target for one write session",
+                Arrays.asList(Host.call("init", "test-1", "injector-1"), Host.call("setFilter", filter),
                 Host.call("add probe", probe), Host.call("add action", action), Host.call("add alarm", alarm),
                 Host.call("add life cycle", lifeCycle), Host.call("terminate")), target.calls);
     }
@@ -115,29 +117,32 @@
     @Test
     public void eachEventKindReachesItsOwnAdd() throws Exception {
         Collector target = new Collector();
-        collect(target, Host.stub(DataCollectorWrite.class, target));
+        collect("stub", target, Host.stub(DataCollectorWrite.class, target));
         target = new Collector();
-        collect(target, Host.local(new CgeneratedorgCPow2CPclifCPdatacollectorCPapiCPDataCCollectorWriteCOData_collector_write(), target));
+        collect("local", target, Host.local(new CgeneratedorgCPow2CPclifCPdatacollectorCPapiCPDataCCollectorWriteCOData_collector_write(), target));
         target = new Collector();
-        collect(target, Host.representative(new CgeneratedorgCPow2CPclifCPdatacollectorCPapiCPDataCCollectorWriteCOData_collector_writeCrepresentative(), target));
+        collect("representative", target, Host.representative(new CgeneratedorgCPow2CPclifCPdatacollectorCPapiCPDataCCollectorWriteCOData_collector_writeCrepresentative(), target));
     }
 
     /**
      * The adds go straight to the target, not through admin, so they set the counters without
      * being part of the checked calls. Clearing calls afterwards leaves only the two admin reads
-     * in the recording.
+     * in the recording. Each failure message starts with the wrapper name and says what it compares.
      */
-    private static void read(Collector target, DataCollectorAdmin admin) {
+    private static void read(String wrapper, Collector target, DataCollectorAdmin admin) {
         target.add(new ActionEvent());
         target.add(new ActionEvent());
         target.add(new AlarmEvent());
         target.calls.clear();
-        assertArrayEquals(new String[] {"probe events", "action events", "alarm events", "life cycle events"},
+        assertArrayEquals(wrapper + ": labels from getLabels",
+                new String[] {"probe events", "action events", "alarm events", "life cycle events"},
                 admin.getLabels());
         // Two action events and one alarm give probes 0, actions 2, alarms 1 and life cycles 0.
-        assertArrayEquals(new long[] {0, 2, 1, 0}, admin.getStat());
+        assertArrayEquals(wrapper + ": counts from getStat (probe, action, alarm, life cycle)",
+                new long[] {0, 2, 1, 0}, admin.getStat());
         // getLabels, then getStat, in the order called, with nothing else forwarded.
-        assertEquals(Arrays.asList(Host.call("getLabels"), Host.call("getStat")), target.calls);
+        assertEquals(wrapper + ": calls forwarded to the target",
+                Arrays.asList(Host.call("getLabels"), Host.call("getStat")), target.calls);
     }
 
     /**
@@ -146,10 +151,10 @@
     @Test
     public void dataCollectorAdminReadsTheCollector() throws Exception {
         Collector target = new Collector();
-        read(target, Host.stub(DataCollectorAdmin.class, target));
+        read("stub", target, Host.stub(DataCollectorAdmin.class, target));
         target = new Collector();
-        read(target, Host.local(new CgeneratedorgCPow2CPclifCPdatacollectorCPapiCPDataCCollectorAdminCOData_collector_administration(), target));
+        read("local", target, Host.local(new CgeneratedorgCPow2CPclifCPdatacollectorCPapiCPDataCCollectorAdminCOData_collector_administration(), target));
         target = new Collector();
-        read(target, Host.representative(new CgeneratedorgCPow2CPclifCPdatacollectorCPapiCPDataCCollectorAdminCOData_collector_administrationCrepresentative(), target));
+        read("representative", target, Host.representative(new CgeneratedorgCPow2CPclifCPdatacollectorCPapiCPDataCCollectorAdminCOData_collector_administrationCrepresentative(), target));
     }
 }
